When the conversion parameters hold different color filters, the color filter dialog gives no sign of it. It preselects the current parameter's filter, so pressing finish without touching the list overwrites all the others. A stored filter that is not in the list is likewise reset to none.

Make the dialog honest about mixed settings. If the filters differ, no row should be preselected, and each filter in use should show how many parameters have it, out of the total. Finishing without a selection should leave every parameter as it is. Choosing a row should still apply to all.

The dialog edits many parameters but looks at only one. In initView the preselected row comes from FormatModel.colorFilter.indexOf(param.colorFilter), where param is converterVM.currentConvertParam. In onFinishClick the selected item is then written to every element of converterVM.convertParams. Nothing between those two steps checks whether the parameters agree, so the preselected row looks like a shared setting even when it belongs to only some of them.

Suppose the list is -1, 11, 12 and three parameters hold 11, 11 and 12, with the current one holding 11. Today indexOf gives 1, so the row for 11 is preselected. If the user only opens the dialog to look and then presses finish, item is 11 and the third parameter silently changes from 12 to 11. With the new behaviour the position is -1, the two rows carry the suffixes (2/3) and (1/3), and finishing without a choice leaves 11, 11 and 12 in place.

The second loss comes from the fallback in onFinishClick. A missing selection is turned into -1 by the elvis operator, and -1 means no color filter. The comment in initView already says that a colorFilter outside the list preselects nothing. So if all parameters hold 99 and 99 is not in the list, pressing finish today replaces 99 with -1 everywhere. An empty selection is better read as the user having chosen nothing, in which case 99 should survive.

Both problems therefore have the same remedy at the finish step: write only when there is a selected item. I keep the nullable cast on getSelectedItem, drop the -1 fallback, and put the loop and updateParms inside a null check. updateParms belongs inside it because there is nothing to publish when no parameter has changed. close stays outside, so the finish button always dismisses the dialog. Clearing the filter remains possible through the row for -1, which the binding code already labels with btn_no. Whether FormatModel.colorFilter really contains -1 still has to be checked, although that branch strongly suggests it.

To detect mixed settings I count the parameters per stored colorFilter in a map. More than one key means that they differ, and the same counts supply the numbers for the rows, so one pass serves both purposes. Comparing every parameter with the current one would answer the first question but not the second. The counts matter to the user: without them, an unselected list could mean either an unknown filter or a disagreement, and the user could not tell what a choice is about to replace.

The map has to be refilled on each setup of the view rather than once per instance. VideoParamFragment keeps this dialog in a lazy property, so the same object is probably shown several times while the parameters change in between. countFilters therefore clears the map before counting, and initView calls it just before the position is computed. At that point the early return for a missing parameter or video codec has already been passed, so that path is unaffected.

For the position I pass -1 to setAdjustedSelected in the mixed case. That is no new input for the adapter, because indexOf already produces -1 for an unlisted value and the existing comment describes the result as no preselected row. When all parameters agree, the expression is still the same indexOf call on the current parameter. An empty convertParams leaves the map empty, which does not count as mixed, so the current parameter decides there as well.

The row text moves out of onBindViewHolder into a helper on the dialog that builds the name as before and appends the count only when the settings are mixed and the filter is in use. Uniform batches, including a single parameter, therefore show exactly the same labels as now. I write the suffix as plain digits in the form count/total, because a worded phrase would need a new translated string resource. An unlisted filter has no row to carry its count, so the visible counts can add up to less than the total. I accept that, since items double as string resource ids and passing an unknown one to getString could fail.

Choosing a row works as before: every parameter receives the value and updateParms is called, whether the settings were mixed or not. With 11, 11 and 12, tapping the row for 12 and finishing gives 12 three times. The header comment describes both the preselection and the unconditional write, so it has to be updated along with the comment above the fallback. onFinishClick keeps its signature, which DialogChoiceClickListener calls with the dialog and the view.

Tests should pin down four cases. Equal listed filters preselect their row and show plain names. Differing filters preselect nothing and show counts only on the rows in use. Finishing without a selection changes no colorFilter and does not call updateParms, both for mixed filters and for a shared unlisted value. Finishing with a selection, including the row for -1, writes that value to all parameters. It is also worth opening the same dialog instance twice with different parameters, to confirm that the counts do not carry over.

@@ -1,9 +1,11 @@
 /*
  * Offers the color filters in FormatModel.colorFilter as a single-choice list and stores the
- * chosen one in every conversion parameter of the activity-scoped ConverterViewModel. The row
- * matching the current parameter's colorFilter is preselected. The finish button is wired through
- * DialogChoiceClickListener with code 16 and leads to onFinishClick, which writes the value, calls
- * updateParms and closes. If there is no current parameter, or it lacks a video codec, the dialog
+ * chosen one in every conversion parameter of the activity-scoped ConverterViewModel. While all
+ * parameters share one colorFilter, the row matching the current parameter is preselected. When
+ * they differ, no row is preselected and each filter in use shows how many parameters have it.
+ * The finish button is wired through DialogChoiceClickListener with code 16 and leads to
+ * onFinishClick, which writes the value and calls updateParms if a row is selected, and closes in
+ * either case. If there is no current parameter, or it lacks a video codec, the dialog
  * shows a hint and closes before the adapter is created.
  */
 package com.priratra.converter.ui.dialog
@@ -25,6 +27,13 @@
     private lateinit var adapter: VideoColorFilterAdapter
     private lateinit var converterVM: ConverterViewModel
 
+    // Number of conversion parameters per stored colorFilter. Recounted whenever the view is set
+    // up, because the same dialog instance can be shown again after the parameters changed.
+    private val filterCounts = mutableMapOf<Int, Int>()
+
+    private val isMixed: Boolean
+        get() = filterCounts.size > 1
+
     override fun initData() {
         converterVM = ViewModelProvider(requireActivity()).get(ConverterViewModel::class.java)
     }
@@ -38,12 +47,39 @@
             return
         }
         // Values are compared as stored ints, so a colorFilter that is not in the list gives -1
-        // and no row is preselected.
-        val position = FormatModel.colorFilter.indexOf(param.colorFilter)
+        // and no row is preselected. Parameters that differ share no row, so they give -1 too.
+        countFilters()
+        val position = if(isMixed) {
+            -1
+        } else {
+            FormatModel.colorFilter.indexOf(param.colorFilter)
+        }
         adapter = VideoColorFilterAdapter()
         adapter.submitList(FormatModel.colorFilter)
         adapter.setAdjustedSelected(position)
         binding.list.adapter = adapter
+    }
+
+    private fun countFilters() {
+        filterCounts.clear()
+        for(param in converterVM.convertParams) {
+            filterCounts[param.colorFilter] = (filterCounts[param.colorFilter] ?: 0) + 1
+        }
+    }
+
+    private fun filterLabel(item: Int): String {
+        // Items are string resource ids, -1 stands for none
+        val name = if(item == -1) {
+            getString(R.string.btn_no)
+        } else {
+            getString(item)
+        }
+        val count = filterCounts[item] ?: 0
+        // The count only helps when the parameters disagree
+        if(!isMixed || count == 0) {
+            return name
+        }
+        return "$name ($count/${filterCounts.values.sum()})"
     }
 
     override fun setClick() {
@@ -62,14 +98,17 @@
         @JvmStatic
         fun onFinishClick(d: VideoColorFilterDialog, v: View) {
             with(d) {
-                // No selection means no color filter (-1)
-                val item = adapter.getSelectedItem() as Int? ?: -1
-                // Only colorFilter is written; the other fields of each parameter stay as they
-                // were.
-                for(param in converterVM.convertParams) {
-                    param.colorFilter = item
+                // No selection means nothing was chosen, so every parameter keeps its own filter.
+                // Removing the filter takes the row for none (-1).
+                val item = adapter.getSelectedItem() as Int?
+                if(item != null) {
+                    // Only colorFilter is written; the other fields of each parameter stay as
+                    // they were.
+                    for(param in converterVM.convertParams) {
+                        param.colorFilter = item
+                    }
+                    converterVM.updateParms()
                 }
-                converterVM.updateParms()
                 close()
             }
         }
@@ -83,12 +122,7 @@
             super.onBindViewHolder(holder, position)
             if(holder is SingleChoiceViewHolder) {
                 val item = getItem(position)
-                // Items are string resource ids, -1 stands for none
-                holder.name.text = if(item == -1){
-                    getString(R.string.btn_no)
-                } else {
-                    getString(item)
-                }
+                holder.name.text = filterLabel(item)
             }
         }
     }
